When a caller takes a data provider out of the set returned by getSources or getDependents, the next call drops that link from the underlying provider, yet the returned set contains the removed entry again and keeps it on later calls. Any link a call drops from the provider must also be absent from the set it returns, so callers see the provider's real dependencies.

Both methods keep a cached set, `_sources` or `_deps`, and treat a set smaller than the provider's own list as a sign that a caller has removed something. In that case the first loop walks `listDep` and calls `removeDPDep` or `removeDependant` for each dependency whose wrapper is not in the set. That half works. The trouble is the second loop: it walks the same `listDep` array and adds every wrapper it finds. Removing a dependency from the provider does not shorten that array, so the entry just pruned goes straight back into the set.

Take a provider with sources A and B, where the cached set holds both and the caller removes B. Under the present lines the next `getSources` sees 1 < 2, removes B from the provider, then adds A and B and returns {A, B}. The call after that compares 2 with 1, skips pruning, and still returns {A, B}, because nothing here ever takes an entry out of the set. With the new lines the first of those calls removes B from the provider and returns {A}; the following one compares 1 with 1, re-adds A harmlessly and returns {A} again. `getDependents` goes through the same steps with `_deps`.

I decide once, before the loop, whether pruning applies, and then make a single pass where each dependency is either dropped from the provider or added to the set. That makes the two outcomes exclusive, which is what the pair of loops fails to guarantee. Re-reading the provider's list after pruning would also work, but it leans on how that list behaves once entries are removed, including whether it can become null. The single pass needs no such assumption and looks each wrapper up once.

The comparison itself stays as it is, and so does the set instance, since callers edit that very object. On a first call the set is null, so pruning is off and every wrapper is added as today. While pruning, the only wrappers added are ones already present, so the set cannot grow midway and affect later checks. If the caller empties the set, every dependency is dropped and that call returns the empty set. The size rule keeps its limits: a dependency the provider gains by itself still looks like a caller's removal and is dropped, only now it is missing from the set too. Removing one entry and adding another leaves the sizes equal, so nothing is pruned; I leave that alone.

A test should pin down both methods: fetch the set, remove one wrapper, call again, and check that the provider no longer has the link, that the returned set lacks the wrapper, and that a further call agrees. It should also check that the same set instance comes back and that an untouched set keeps all its entries.

@@ -102,24 +102,24 @@
         }
         // Pruning runs only once the set was handed out and holds fewer entries than the provider
         // reports.
-        if (this._sources != null && this._sources.size() < this._dp.returnDPDeps().size()) {
-            for (int i = 0; i < listDep.length; ++i) {
-                final OMDataProvider dep = (OMDataProvider)listDep[i];
-                if (!this._sources.contains(this._doc.getDataProviders().getItem(dep.getName()))) {
-                    this._dp.removeDPDep(dep);
-                }
-            }
-        }
+        final boolean prune = this._sources != null && this._sources.size() < this._dp.returnDPDeps().size();
         // The set is created lazily, so a provider whose dependency list is always null never
         // allocates it.
         if (this._sources == null) {
             this._sources = new HashSet();
         }
         // Each dependency is mapped to its wrapper by looking up its name in the document's
-        // collection, and the result is added to the cached set that this method returns.
+        // collection. When pruning, a dependency missing from the cached set is dropped from the
+        // provider and stays out of the set; any other is added to the set that this method returns.
         for (int i = 0; i < listDep.length; ++i) {
             final OMDataProvider dep = (OMDataProvider)listDep[i];
-            this._sources.add(this._doc.getDataProviders().getItem(dep.getName()));
+            final Object source = this._doc.getDataProviders().getItem(dep.getName());
+            if (prune && !this._sources.contains(source)) {
+                this._dp.removeDPDep(dep);
+            }
+            else {
+                this._sources.add(source);
+            }
         }
         return this._sources;
     }
@@ -143,21 +143,21 @@
         }
         // Uses the same pruning rule as getSources, applied to the dependants list through
         // removeDependant and compared against _deps.
-        if (this._deps != null && this._deps.size() < this._dp.getDependants().size()) {
-            for (int i = 0; i < listDep.length; ++i) {
-                final OMDataProvider dep = (OMDataProvider)listDep[i];
-                if (!this._deps.contains(this._doc.getDataProviders().getItem(dep.getName()))) {
-                    this._dp.removeDependant(dep);
-                }
-            }
-        }
+        final boolean prune = this._deps != null && this._deps.size() < this._dp.getDependants().size();
         if (this._deps == null) {
             this._deps = new HashSet();
         }
         for (int i = 0; i < listDep.length; ++i) {
             final OMDataProvider dep = (OMDataProvider)listDep[i];
-            // Dependants are mapped to wrappers by name, the same way getSources maps sources.
-            this._deps.add(this._doc.getDataProviders().getItem(dep.getName()));
+            // Dependants are mapped to wrappers by name, the same way getSources maps sources, and
+            // a pruned dependant is likewise kept out of the set.
+            final Object dependent = this._doc.getDataProviders().getItem(dep.getName());
+            if (prune && !this._deps.contains(dependent)) {
+                this._dp.removeDependant(dep);
+            }
+            else {
+                this._deps.add(dependent);
+            }
         }
         return this._deps;
     }
